Links such as tel:, mailto:, sms:, geo: or market: do not work inside our web screen. The WebView client keeps http and https pages in the same view, but sends every other link to the default handling. There the WebView tries to load the link itself and probably ends on an error page instead of opening the dialer, mail app or store. Web pages we show rely on these links for contact buttons. They should open the matching app on the device. When no app can take them, the current page should stay as it is.

Today the client returned by initWebViewClient makes one decision in shouldOverrideUrlLoading. If the url is non-null and starts with "http" (the "https" test is already covered by that prefix), it calls view.loadUrl and returns true. Otherwise it returns super.shouldOverrideUrlLoading, which is false. False tells the WebView to load the url itself, and the WebView has no idea how to load a tel: or mailto: url. The user taps "call us" and probably lands on an unknown-scheme error page in place of the page they were reading.

The initializer already holds what it needs to do better. The constructors store an Activity in the activity field, but nothing in the setup code uses it yet. WebActivity builds the initializer with new WebViewInitializer(this), so in the real screen that field is the hosting activity. Starting an Intent from it is the normal way to hand a link to another app.

I want a fixed, small set of schemes that go out of the app: tel, mailto, sms, smsto, geo and market. These are the ones a contact or store button on a web page uses. The WebView cannot render any of them. I keep them in one private array, so the rule is stated in one place and the comment next to it explains why it exists. I deliberately leave intent: links out. They carry a target component and extras that would need their own parsing and their own rules. That is a separate decision, not part of making plain contact links work. javascript:, about:, data: and file: urls are also not in the list. They keep going to the default handling exactly as before.

To match a scheme I use Uri.parse(url).getScheme(), lower-cased with Locale.ROOT, and compare it against the array. A prefix test with startsWith like the http branch uses would be fragile. It would also miss an upper-case "TEL:", which a page author could well write and which is the same scheme. Locale.ROOT keeps the lower-casing from changing with the device language. A null url or a url without a scheme never matches, so those cases fall through to super as today. java.util.Locale and android.net.Uri become new imports.

The action depends on the scheme. For tel I use ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would dial at once and need one. For mailto, sms and smsto I use ACTION_SENDTO, which is the documented way to reach a composer for exactly that address without offering unrelated share targets. For geo and market a plain ACTION_VIEW is what map and store apps listen for. A small private helper picks the action, builds the Intent with the parsed Uri and calls activity.startActivity.

startActivity throws ActivityNotFoundException when nothing on the device handles the Intent, for example a tablet with no dialer or a device without a store. The helper catches that and reports false. The caller in shouldOverrideUrlLoading still returns true in that case. If the WebView were allowed to load the url, we would be back to the error page this change is meant to avoid. Consuming the click leaves the user on the page they were reading, which is the least surprising outcome.

The new branch sits between the existing http branch and the final else, and it checks that activity is not null before anything else. The field is public and the constructors accept whatever they are given. If an initializer were built without an activity, the branch is skipped and the url goes to the default handling, the same as now. I do not add a second override for the WebResourceRequest form of shouldOverrideUrlLoading. On newer platform versions its default implementation calls the String form, so the one method covers both paths.

Take "tel:5550100" as a first example. Today url.startsWith("http") is false, so the else branch returns false and the WebView tries to load it itself. With the new lines the http test is still false. activity is non-null and Uri.parse yields the scheme "tel", which is in the list. The helper starts an ACTION_DIAL Intent for that Uri and the method returns true, so the WebView stays on its current page. "TEL:5550100" behaves identically, because the scheme is lower-cased before comparison.

Now take "javascript:void(0)". Its scheme is "javascript", which is not in the list, so the new branch is skipped and super.shouldOverrideUrlLoading decides as before. An http or https url still hits the first branch, is loaded with view.loadUrl and returns true. That branch and its | operator stay as they are, so nothing changes for ordinary navigation. Odd urls that merely begin with "http", like "httpfoo:x", also still take that first branch.

Two comments have to change with the code. The inline comment in shouldOverrideUrlLoading says any other scheme goes to the default handling, which is no longer true. It will say that the listed schemes go to another app and only the remaining ones go to the default handling. The file header describes initWebViewClient as keeping http and https links in the same view. It will also mention that the listed schemes are handed to an app through the activity.

No public name changes. initWebView, initWebViewClient, initWebChromeClient and setOnWebChromeListener keep their signatures. The new array and both helpers are private; the anonymous WebViewClient can still call them because it is an inner class. WebActivity needs no change: it already passes itself as the activity and installs the returned client. setOnWebChromeListener and the chrome client handling are outside this task, and I leave them as they are.

A test, most naturally under Robolectric, should pin down several things. A tel url starts an ACTION_DIAL Intent with that Uri and the method returns true. mailto, sms and smsto produce ACTION_SENDTO, while geo and market produce ACTION_VIEW. An upper-case scheme is treated the same as a lower-case one. When startActivity throws ActivityNotFoundException, the method still returns true and nothing propagates. With a null activity, a tel url returns false as before. A javascript: url is not intercepted, and an https url is still loaded into the same view.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed configuration to a WebView and supplies the clients that go with it.
  * initWebView turns on JavaScript, DOM storage, database, app cache, file access, zoom gestures
- * and wide-viewport fitting. initWebViewClient keeps http and https links inside the same view,
+ * and wide-viewport fitting. initWebViewClient keeps http and https links inside the same view
+ * and hands tel, mailto, sms, smsto, geo and market links through the activity to whatever app
+ * on the device takes them,
  * and initWebChromeClient builds a WebChromeClientImpl and remembers it. setOnWebChromeListener
  * works on that remembered client, so it must run after initWebChromeClient or it throws a
  * NullPointerException.
@@ -9,14 +11,25 @@
 package com.calvilor.foxsaasapp.ui.view.web.init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class WebViewInitializer implements IWebViewInitializer {
     public Activity activity;
     public WebChromeClientImpl.OpenFileChooserListener listener;
+
+    /**
+     * Link schemes the WebView cannot load itself. They are handed to an app on the device through
+     * the activity instead of ending on an error page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public WebViewInitializer(Activity activity) {
         this.activity = activity;
@@ -84,10 +97,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Because | binds tighter than &&, the null check guards both startsWith calls. A
-                // matching link is loaded into the same view and consumed; any other scheme goes
-                // to the default handling.
+                // matching link is loaded into the same view and consumed. A link with one of
+                // EXTERNAL_SCHEMES goes to another app; any other scheme goes to the default
+                // handling.
                 if (url != null && url.startsWith("http") | url.startsWith("https")) {
                     view.loadUrl(url);
+                    return true;
+                } else if (activity != null && isExternalScheme(url)) {
+                    // The link is consumed even when no app takes it, so the page stays where it
+                    // is instead of showing an error for a scheme the WebView cannot load.
+                    openExternally(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -95,6 +114,51 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether the url uses one of EXTERNAL_SCHEMES. The scheme is compared without regard to
+     * case; a null url or one without a scheme never matches.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for a url that passed isExternalScheme: the dialer for tel, a composer for
+     * mailto, sms and smsto, and a plain view for the rest. Returns false when no app on the device
+     * can take the link.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
